A today-timers widget snapshot is tied to one date, but once midnight passes it still presents the old day's total as today's and the total before that as yesterday's. We want a snapshot to be able to tell that a given day has moved past it, and to give its correct state for that day: nothing yet for today, and the old total as yesterday's only if the days are adjacent, otherwise zero. The same or an earlier day should leave it as it is.

The snapshot stores a date next to two totals, and the names of those totals, todayTimerTotalSeconds and yesterdayTimerTotalSeconds, only make sense relative to that date. The constructor simply assigns what it is given, and nothing near the fields says what happens when the calendar moves on. A widget can easily outlive midnight, so whoever holds a snapshot then has a value whose "today" is really yesterday. At present the holder has to notice this and work out the shift by hand.

Take a snapshot dated 2024-03-10 with 5400 for today and 1800 for yesterday. On 2024-03-11 the present fields still read 5400 and 1800, so a widget drawn from them shows yesterday's work as today's. With the new method, rolling to 2024-03-11 gives 0 and 5400. Rolling the same snapshot to 2024-03-13 gives 0 and 0, because the day before that is the 12th, for which the snapshot holds nothing, and neither 5400 nor 1800 belongs to it.

I want the rule in this class because it follows entirely from the meaning of its own fields. The refresh coroutine already builds a new snapshot from an existing one's owner id and language plus a day and two totals, so deriving one snapshot from another is a familiar step in the program. Leaving the midnight rule to such callers would mean each of them has to remember the case where more than one day has passed, which is the one most easily missed. The constructor keeps its five parameters and their order, so that existing call is unaffected. Adjusting the totals inside the constructor would be wrong, since it has no second date to compare with and callers rightly expect their values to be stored as passed.

I split the behaviour into two methods. isOutdatedOn answers whether a day lies after the snapshot's date, which is useful on its own for deciding whether to redraw. rolledForwardTo uses the same check, so the two cannot disagree about when a shift is due. When no shift is due it returns this, which is safe because every field is final. Otherwise it constructs a fresh snapshot with the same owner id and language, a today total of zero, and the carried total.

For the adjacency check I use ChronoUnit.DAYS.between rather than comparing the day of month or the day of year, because it counts real calendar days across month ends, year ends and leap days. It works on LocalDate values alone, so daylight saving shifts play no part. Which date counts as the current one, and in which time zone, stays the caller's decision. An earlier date can turn up when a user travels or corrects the clock. The snapshot has no total for the day before its yesterday, so it cannot honestly be moved backwards, and returning it unchanged is better than throwing in the middle of a widget refresh.

There are two limits I want written down. A zero after a gap means only that this snapshot knows of nothing for that day, so fresh totals should still replace the rolled values once they are loaded. A timer that runs across midnight is not split either, because the snapshot has no notion of running timers. The totals are only moved or zeroed, never converted, so the method does not depend on their unit. That is reassuring, since the refresh coroutine passes arguments named as minutes, which probably deserves a separate check.

Tests should pin the next-day case, a gap of two days or more, and a step from 31 December to 1 January. They should also check that the same date and an earlier date both return the identical instance, and that a null owner id and the language survive the roll. For isOutdatedOn, the boundary to fix is that the snapshot's own date gives false and the following day gives true.

@@ -2,16 +2,21 @@
  * Immutable value holding what a today-timers widget update needs: the owner user id, the date,
  * the language, and today's and yesterday's timer totals in seconds. equals and hashCode cover all
  * five fields. Only ownerUserId may be null; date and language are dereferenced directly.
+ * The totals are relative to date. Once that day is over, rolledForwardTo gives the snapshot that
+ * holds for a later day until fresh totals are loaded.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class TodayTimersWidgetUpdateSnapshot {
     public final String ownerUserId;
     public final LocalDate date;
     public final String language;
+    // Total for the day given by date, which need not be the current day any more.
     public final int todayTimerTotalSeconds;
+    // Total for the day directly before date.
     public final int yesterdayTimerTotalSeconds;
 
     public TodayTimersWidgetUpdateSnapshot(String ownerUserId, LocalDate date, String language, int todayTimerTotalSeconds, int yesterdayTimerTotalSeconds) {
@@ -20,6 +25,31 @@
         this.language = language;
         this.todayTimerTotalSeconds = todayTimerTotalSeconds;
         this.yesterdayTimerTotalSeconds = yesterdayTimerTotalSeconds;
+    }
+
+    /**
+     * True when currentDate lies after the date of this snapshot, so that its totals no longer
+     * describe today and yesterday. The same or an earlier date does not make it outdated.
+     */
+    public final boolean isOutdatedOn(LocalDate currentDate) {
+        return currentDate.isAfter(this.date);
+    }
+
+    /**
+     * Returns the snapshot that holds at the start of newDate: nothing for today, and as
+     * yesterday's total whatever this snapshot knows about the day before newDate. Owner and
+     * language are kept. If this snapshot is not outdated on newDate it is returned as it is,
+     * because it has no totals from which an earlier day could be filled.
+     */
+    public final TodayTimersWidgetUpdateSnapshot rolledForwardTo(LocalDate newDate) {
+        if (!isOutdatedOn(newDate)) {
+            return this;
+        }
+        // Today's total becomes yesterday's only when the two days are adjacent. After a longer
+        // gap this snapshot knows nothing about the day before newDate, so that total is zero.
+        boolean isNextDay = ChronoUnit.DAYS.between(this.date, newDate) == 1;
+        int carriedTotalSeconds = isNextDay ? this.todayTimerTotalSeconds : 0;
+        return new TodayTimersWidgetUpdateSnapshot(this.ownerUserId, newDate, this.language, 0, carriedTotalSeconds);
     }
 
     @Override
